On the avatar registration step, nothing on the page shows that a picked picture is being uploaded, and a failed upload only prints a stack trace. The skip links also leave the upload running, so a late result can move the user on a second time.

Show progress while the upload runs, and make the picker controls unavailable until it ends. Skipping during an upload should abandon it and move on once. A newer picture should replace an upload still running. If the upload fails, tell the user and let them pick again or skip.

`uploadAvatar` compresses the picked image, subscribes to the resulting `Single`, and on success writes `avatarUrl` to `data.avatar` and calls `navigateNext`. Between the subscription and the result, the function changes nothing on the page. If the network or the compression is slow, the user returns from the picker to a page that looks idle. If the upload fails, the error callback only calls `printStackTrace()`, so the user never learns that the picture did not go through.

The quiet wait also has a navigation consequence. The `tvJump` handler calls `navigateNext` as soon as there is a model, without looking at `uploadSubscription`. The `tvManJump` handler does not look at it either, and with `QsTestRegisterFlow.enabled` and a matching `sex` it goes to `navigateAlt`. The comment on `uploadSubscription` says the observer is held for `onDestroy`, but that only helps once the activity is destroyed. If the page stays on the back stack after a skip, which still has to be checked in the router, the upload callback is alive and can navigate again.

Take `uploadAvatar("/tmp/a.jpg")` followed by a tap on `tvJump` before the upload ends. Under the present lines the tap calls `navigateNext` once. When the URL arrives, the success callback sets `data.avatar` and calls `navigateNext` again, although the user has chosen to go on without a picture. With the new lines the tap disposes the observer first, so `navigateNext` runs once and the late URL never reaches `data.avatar`.

A failing upload of the same path shows the other half of the need. Today the only effect is a stack trace in the log, and the page looks exactly as it did during the wait. Afterwards the stack trace is still printed, the spinner disappears, the picker controls work again, and a toast says that the upload failed. The user can then pick another picture or use a skip link.

I treat the controls in two groups. `takePhoto`, `takePicture` and `demo_icon` start a new pick, and doing that in the middle of an upload is confusing, because the running upload could navigate while the picker is open. I therefore disable these three until the upload ends. The skip links stay enabled, because `uploadAvatar` sets no timeout of its own, and locking every control could leave someone stuck behind a stalled upload. For them, cancelling is the better answer.

Cancelling goes through one small function, `cancelUpload`, which disposes the observer, clears the field and restores the page. Both skip handlers call it inside their existing `registerModel?.let`, just before they navigate, so a tap that cannot navigate does not throw away an upload either. `uploadAvatar` calls it as well. Today a second call overwrites `uploadSubscription` while the first observer is still active, so both results could navigate. After the change only the newest pick counts.

For the indicator I use a plain `ProgressBar`, added over the page with `addContentView` right after `setContentView`. The layout resource could hold it instead, but the view has only one user, and building it here keeps the behaviour in one place. It is centred, hidden at first and not clickable, so touches still reach the skip links beneath it. The reference is nullable, and the picker views are looked up with a null-safe call, so an upload started before setup has run would not fail on a missing view.

Threads need some care. The present success callback assigns a property and calls the router, and nothing in `uploadAvatar` asks for the main thread. Touching views from another thread would throw, so `showUploading` does its work inside `runOnUiThread`, and the failure toast does the same. If the callback already arrives on the main thread, which is probably the case, `runOnUiThread` runs the block immediately and the order is unaffected.

The order inside `uploadAvatar` matters too. The page has to enter the uploading state before `subscribe`, because a `Single` may deliver its value during the `subscribe` call. If the spinner were shown afterwards, an immediate result would hide it first and the page would then stay locked. I switch the state on only after `compressImage` has returned, so an exception thrown by that call does not leave the spinner showing. On success the spinner goes away even when `registerModel` is null and no navigation follows.

Disposing stops the result from being delivered, but it does not necessarily stop the compression work underneath. An error that arrives after disposal may go to RxJava's global error handler. That risk already exists for the disposal meant for `onDestroy`, but a skip makes it easier to reach, so it still has to be checked that the app installs such a handler. The failure text is a plain constant, and its wording should be matched to the language of the app's other messages.

The callers need no change. `RegisterAvatarEventHandler` goes through the companion's `uploadAvatar(activity, path)`, with either `event.sourceName` or the first entry of `event.imagePathList`, and both signatures remain as they are. An upload that succeeds without interruption still sets `data.avatar` and calls `navigateNext` once. The comment on `uploadSubscription` and the summary at the top both name `onDestroy` as the only reason to keep the observer, so I update both.

Tests should control the `Single` by hand. While it is pending, the spinner is visible, the three picker views are disabled, and both skip links are enabled. A skip followed by a late value must give exactly one navigation and an untouched `data.avatar`. Two uploads in a row must let only the second value through. A failure must hide the spinner, enable the pickers, show the toast and navigate nowhere. One more case should emit the value synchronously during `subscribe` and check that the page does not remain in the uploading state.

@@ -4,7 +4,7 @@
  * skip link shows, sends an event and wires the click handlers. Each picker launch goes through
  * MediaSelector and resets avatarPath. uploadAvatar, also reachable through the static companion
  * helper, compresses the image, stores the result on the model and routes onward. The upload
- * observer is kept so that onDestroy can dispose it.
+ * observer is kept so that onDestroy, a skip link or a newer pick can dispose it.
  */
 package com.valrolor.sign.feature.register.activity
 
@@ -12,8 +12,12 @@
 import minomex.putString
 import minomex.send
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
@@ -46,13 +50,23 @@
      */
     internal var avatarPath = ""
     /**
-     * Holds the upload's observer so that onDestroy can cut off a result that arrives late.
+     * Holds the upload's observer so that onDestroy, a skip link or a newer pick can cut off a
+     * result that arrives late.
      */
     private var uploadSubscription: ConsumerSingleObserver<*>? = null
     private var avatarSelected = false
+    /**
+     * The spinner over the page. Stays null until setup adds it.
+     */
+    private var uploadProgress: View? = null
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val UPLOAD_FAILED_MESSAGE = "Avatar upload failed, please try again"
+
+        /** The views that start a new pick. They are disabled while an upload runs. */
+        private val PICKER_VIEW_IDS = intArrayOf(R.id.takePhoto, R.id.takePicture, R.id.demo_icon)
 
         @JvmStatic
         fun uploadAvatar(activity: MyyUyRegisterAvatarAct, path: String) = activity.uploadAvatar(path)
@@ -74,6 +88,7 @@
         super.onCreateSafelyAfterAppFinishInit(bundle)
         setLightStatusBar()
         setContentView(R.layout.act_qstest_register_avatar)
+        addUploadProgress()
         // The nullable cast gives null when the extra is missing, but an extra of another type
         // would throw ClassCastException.
         registerModel = intent.getSerializableExtra(StringDecoder.decode("", "")) as RegisterModel?
@@ -109,6 +124,8 @@
         // This link always moves to the next step and logs a click, an expose and a submit.
         findViewById<TextView>(R.id.tvJump).bindClick {
             registerModel?.let { data ->
+                // Skipping wins over a running upload, which would otherwise navigate again.
+                cancelUpload()
                 Router.router().navigateNext(this@MyyUyRegisterAvatarAct, data)
                 RegisterDataHolder.logClick(StringDecoder.decode("", ""))
                 RegisterDataHolder.logExpose(StringDecoder.decode("", ""))
@@ -118,6 +135,8 @@
 
         findViewById<TextView>(R.id.tvManJump).bindClick {
             registerModel?.let { data ->
+                // As above, the running upload must not navigate after the skip.
+                cancelUpload()
                 if (QsTestRegisterFlow.enabled && data.sex == StringDecoder.decode("", "")) {
                     QsTestRegisterFlow.callFrom = 1
                     Router.router().navigateAlt(this@MyyUyRegisterAvatarAct, data)
@@ -185,20 +204,59 @@
         RegisterDataHolder.logClick(StringDecoder.decode("", ""))
     }
 
+    /** Adds a centred spinner over the page. It stays hidden until an upload starts. */
+    private fun addUploadProgress() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        uploadProgress = progress
+    }
+
+    /**
+     * Switches the page between its idle and its uploading state. The skip links stay enabled, so
+     * a stalled upload cannot trap the user here.
+     */
+    private fun showUploading(uploading: Boolean) {
+        // The upload callbacks may arrive on another thread.
+        runOnUiThread {
+            uploadProgress?.visibility = if (uploading) View.VISIBLE else View.GONE
+            for (id in PICKER_VIEW_IDS) {
+                findViewById<View>(id)?.isEnabled = !uploading
+            }
+        }
+    }
+
+    /** Drops the running upload, if there is one, and makes the page idle again. */
+    private fun cancelUpload() {
+        uploadSubscription?.dispose()
+        uploadSubscription = null
+        showUploading(false)
+    }
+
     fun uploadAvatar(path: String) {
+        // A newer pick replaces an upload that is still running.
+        cancelUpload()
         // Compresses the image and returns a Single; the value it emits becomes the model's
         // avatar.
         val upload = ImageCompressUtils.compressImage(path)
         DisposableUtil.doNothing()
+        // Comes before subscribe, so that a result delivered at once still ends this state.
+        showUploading(true)
         // subscribe returns a Disposable, which is cast here to fit the field's type.
         this.uploadSubscription = upload.subscribe(
             { avatarUrl ->
+                showUploading(false)
                 registerModel?.let { data ->
                     data.avatar = avatarUrl
                     Router.router().navigateNext(this@MyyUyRegisterAvatarAct, data)
                 }
             },
-            { error -> error.printStackTrace() }
+            { error ->
+                error.printStackTrace()
+                showUploading(false)
+                runOnUiThread { ToastHelper.getInstance().show(UPLOAD_FAILED_MESSAGE) }
+            }
         ) as ConsumerSingleObserver<*>
     }
 
